The helpers that open a video, the mail composer or a store page only work properly when they are called on an activity. Called on an application or service context, the video and store helpers can crash and the mail helper cannot open the composer. The two store helpers also crash on a device where neither a store app nor a browser can take the link. These launches should work from any context, and a device with nothing able to open the link should not bring the app down. Calls made from an activity that succeed today should behave as they do now.

The helpers here are extensions on Context, and openYoutubeLink even accepts a null one, so their signatures promise that any context will do. The bodies do not keep that promise. Each one hands its intent straight to startActivity, and Android only allows that without further conditions when the call ends up in an activity. From any other context the intent has to carry FLAG_ACTIVITY_NEW_TASK, and without it the platform generally refuses with an AndroidRuntimeException.

That exception matters because of what is caught. In openYoutubeLink the first launch is guarded by a catch for ActivityNotFoundException only. AndroidRuntimeException is not a subtype of that, so the refusal skips the web fallback completely and reaches the caller. The store helpers have the same catch around startActivity(goToMarket), and the flags set just before it, MULTIPLE_TASK and NEW_DOCUMENT, do not stand in for NEW_TASK. The mail launch sits inside a try as well. I expect its catch only prints the error, which probably means the user taps and sees nothing, but either way the composer does not open.

There is a second fault in the same place. When no app handles a market: link, the store helpers open the web page from inside the catch block. An exception thrown there is not covered by the try it belongs to. On a device with no browser the second startActivity throws ActivityNotFoundException, and nothing in those lines stops it. openYoutubeLink already treats this case differently: its web launch has an inner try that prints any exception. The file therefore has a policy for a failed fallback, and two of the three fallbacks do not follow it.

I want both faults fixed in one spot, because they are the same job: starting something outside the app, safely. A small private function, startFromAnyContext, adds the missing flag when it is needed and then calls startActivity. A second one, startWebFallback, wraps it in the catch that openYoutubeLink uses now. The four public helpers keep their names and parameters and simply go through these.

The tempting shortcut is to add FLAG_ACTIVITY_NEW_TASK everywhere. It would cure the crash, but it would also change launches that work today. The mail composer started from a screen currently opens without that flag, and setting it could put the composer in a separate task and alter what recent apps and the back button do. So the flag should go on only when no activity stands behind the context.

Deciding that takes more than checking whether the context is an Activity. Views are often given a themed wrapper around their activity, and view.context then returns the wrapper. A wrapper passes startActivity down to its base, so such a call already works and should not gain the flag. isActivityBacked walks the chain of ContextWrapper bases and returns true as soon as it meets an Activity. An Application and a Service are wrappers too, but their chain ends in a plain platform context, so the answer for them is false. A base of null also ends the loop, since null is not a ContextWrapper.

Take openYoutubeLink("abc") on the application context. Under the present lines the intent for vnd.youtube:abc goes out with no flags, the platform refuses it, and the AndroidRuntimeException leaves the function without the web page being tried. Under the new lines isActivityBacked gives false, NEW_TASK is added, and the video app opens. If that app is absent, startActivity now fails with ActivityNotFoundException, which is the one the catch expects, and the watch page for abc is started with its own NEW_TASK flag.

Now take openDownload("com.example.app") on an activity, on a device with neither a store nor a browser. At present the market launch throws ActivityNotFoundException, the catch builds the web intent for com.example.app, and that launch throws the same type again out of the function. With the new lines isActivityBacked is true, so no flag is added in either step. The first exception still leads to the web intent, and the second is printed inside startWebFallback. The function returns normally and nothing opens, which is what openYoutubeLink does already in that situation.

I considered having startWebFallback catch only ActivityNotFoundException, which would be enough for the missing browser. But the web launch in openYoutubeLink catches Exception today, and narrowing it would let a SecurityException through where it is printed now. Sharing the broader catch keeps that behaviour and brings the store helpers in line with it. The first launch stays as narrow as before: an exception other than ActivityNotFoundException from the video app or the store still reaches the caller.

A visible change follows for anyone who catches ActivityNotFoundException around reviewApp or openDownload to detect a device without a browser: that exception no longer arrives. I think this is right for helpers that return nothing and are probably wired to buttons, yet callers should be checked for such a catch. I am not adding a toast for the failed case, because openYoutubeLink shows none and new user-facing wording is a separate decision.

A null receiver in openYoutubeLink needs no special care. Both steps keep the safe call, so with null the first launch is skipped, no exception arises and the catch is never entered. The intent passed to startFromAnyContext is altered in place when the flag is added, which is harmless here because every helper builds its own intent for each call and the fallback uses a separate one.

Tests should pin the flag and the failure path. With a recording context that is no activity, the started intents should carry FLAG_ACTIVITY_NEW_TASK, and for the store helpers MULTIPLE_TASK and NEW_DOCUMENT should still be set next to it. With an activity, and with a ContextWrapper around one, the flag should be absent. With a context whose startActivity always throws ActivityNotFoundException, openYoutubeLink, reviewApp and openDownload should each attempt two launches, the second being the web address, and then return without throwing.

@@ -5,8 +5,10 @@
  */
 package com.renririo.customicon.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,17 +80,14 @@
             Intent.ACTION_VIEW,
             Uri.parse("vnd.youtube:$youtubeID")
         )
-        this?.startActivity(intent)
+        this?.startFromAnyContext(intent)
     } catch (ex: ActivityNotFoundException) {
-        try {
-            val intent = Intent(
+        this?.startWebFallback(
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/watch?v=$youtubeID")
             )
-            this?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        )
     }
 }
 
@@ -104,7 +103,7 @@
     try {
         if (checkAppInstall("com.google.android.gm")) {
             email.setPackage("com.google.android.gm")
-            startActivity(email)
+            startFromAnyContext(email)
         } else {
             Toast.makeText(applicationContext, "You not installed Gmail", Toast.LENGTH_LONG)
                 .show()
@@ -135,10 +134,11 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
     )
     try {
-        startActivity(goToMarket)
+        startFromAnyContext(goToMarket)
     } catch (e: ActivityNotFoundException) {
-        // With no handler for market: links, the web store page is opened instead.
-        startActivity(
+        // With no handler for market: links, the web store page is opened instead. A device
+        // without a browser opens nothing.
+        startWebFallback(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "http://play.google.com/store/apps/details?id=com.iconchanger.customizeapp.shortcut"
@@ -159,15 +159,54 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
     )
     try {
-        startActivity(goToMarket)
+        startFromAnyContext(goToMarket)
     } catch (e: ActivityNotFoundException) {
-        startActivity(
+        startWebFallback(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
                     "http://play.google.com/store/apps/details?id=$applicationNameId"
                 )
             )
         )
+    }
+}
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as the themed context of a view
+ * does. Application and Service contexts give false.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any kind of context. Outside an activity Android requires NEW_TASK, so the
+ * flag is added there. Launches from an activity keep their flags as they are. A missing handler
+ * still throws ActivityNotFoundException, so that callers can try something else.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityBacked()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Last step after an app link found no handler. Nothing is left to try when this fails too, for
+ * example without a browser, so the error is only printed.
+ */
+private fun Context.startWebFallback(intent: Intent) {
+    try {
+        startFromAnyContext(intent)
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
 }
 
